Let callers of the view state runnable hide the progress bar or error layout without the rest of the screen moving. Today every hide collapses the view completely, so whatever is laid out around it can shift when loading ends or an error clears, which is distracting on a television screen. A caller should be able to ask, when creating the runnable, for the hidden view to keep its place in the layout. This should work for every kind that hides one of those two views. Existing callers must keep the collapsing behaviour without being touched.

The runnable takes an owner, a visible flag and a kind, and each kind turns the flag into a view visibility. For the progress bar and for the error layout alike, the present expression picks View.VISIBLE when the flag is true and View.GONE when it is false. GONE takes the view out of layout altogether, so a parent that positions other children relative to it measures again and those children may move. Nothing in the constructor lets a caller ask for anything else.

Android already has the state that is wanted here. View.INVISIBLE stops a view from being drawn but still counts it when the parent lays out its children. So the need is not for new view handling; it is for a way to carry the caller's preference to the places where the flag becomes a visibility. Whether a given screen really shifts depends on its layout, which still has to be checked per screen, and that is a good reason to make this a choice rather than a new default.

I add a fourth constructor argument, a boolean called keepSpace, and keep the three-argument constructor, which delegates with false. Callers such as TaskDispatcher and ContentPageCallback construct the runnable with false and kind 1, and they go on getting GONE. BaseContentFragment passes its toLoad value with kinds 0 and 2, and it can move to the longer form later if its layout benefits.

The kind number could carry this instead, with extra values for variants that keep the space. I decide against that because any unrecognised kind switches to the sign-in prompt, and because the preference is independent of which view is affected: it would need a second number for each existing one. Taking a raw visibility integer is also possible, but then a caller could pass VISIBLE as the hidden state, which makes no sense. A boolean permits only the two meaningful answers.

The same conditional expression stands in four places, and adding a third outcome to each would give four nested conditionals that have to agree. I put the decision in one small private method, visibilityFor, which takes the flag and returns VISIBLE, INVISIBLE or GONE. The four places call it with the local they already have, so the surrounding null checks and the call to showErrorState stay as they are.

Take kind 0 with visible false. Under the present lines the progress bar gets View.GONE. With the new lines the three-argument form still gives GONE, because keepSpace is false, while passing true as the fourth argument gives INVISIBLE. Take kind 2 with visible true next: the error layout gets VISIBLE today, and it gets VISIBLE afterwards whichever value keepSpace has, because the method looks at the flag first and only consults the preference when hiding.

The sign-in kind needs a little care. It sets emptyLayoutBasic to GONE directly and makes signInLayout visible, and that must not follow the new option: the prompt takes the place of those layouts, and reserving room for them could push it away from where it belongs. Only the errorLayout line there depends on the visible flag, so only that line uses the new method. WatchlistCallback passes true with kind 3, so its result is VISIBLE as before. I state the exception in the header comment, since someone reading only the option's name could expect otherwise.

The preference belongs to a single run and is not remembered on the view. If one runnable hides the error layout while keeping its space and a later one hides it through the short constructor, the later one collapses it; a later show makes it visible in either case. A hidden error layout that keeps its space also keeps the size its current contents give it, so a caller probably wants this mainly where that area is meant to stay reserved. An invisible view takes neither focus nor clicks, so remote navigation should not land on it.

Tests should pin the resulting visibility for kinds 0, 1, 2 and 3 with visible false, once through each constructor: GONE from the short form, INVISIBLE from the long form with true. Showing with keepSpace set should give VISIBLE for each of them. For kind 3 with keepSpace true, a further check should confirm that emptyLayoutBasic is still GONE, because that is the line a later cleanup would most easily route through the shared method by mistake. A fragment whose progressBar or errorLayout is null should still pass through without an exception.

@@ -3,6 +3,10 @@
  * progress bar. Kinds 1 and 2 behave identically: when showing, they call showErrorState and then
  * make the error layout visible; when hiding, they only hide that layout. Any other kind switches
  * to the sign-in prompt and then focuses the sign-in button and wires its listeners.
+ *
+ * Hiding the progress bar or the error layout collapses it by default. With keepSpace set, the
+ * hidden view stays in the layout, so the views around it do not move. The layouts that the
+ * sign-in prompt replaces always collapse, whatever keepSpace says.
  */
 package app.ui;
 
@@ -15,11 +19,29 @@
   private final BaseContentFragment owner;
   private final boolean visible;
   private final int kind;
+  private final boolean keepSpace;
 
+  // Hides by collapsing the view.
   public VisibilityRunnable(BaseContentFragment owner, boolean visible, int kind) {
+    this(owner, visible, kind, false);
+  }
+
+  // keepSpace only matters when hiding: true leaves the hidden view's room in the layout, false
+  // collapses it.
+  public VisibilityRunnable(
+      BaseContentFragment owner, boolean visible, int kind, boolean keepSpace) {
     this.kind = kind;
     this.owner = owner;
     this.visible = visible;
+    this.keepSpace = keepSpace;
+  }
+
+  // Visibility for a view that this runnable shows or hides, honouring keepSpace when hiding.
+  private int visibilityFor(boolean shown) {
+    if (shown) {
+      return View.VISIBLE;
+    }
+    return keepSpace ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -29,7 +51,7 @@
         BaseContentFragment metaUtil = owner;
         boolean viewStateReversedFlag = visible;
         if (metaUtil.progressBar != null) {
-          metaUtil.progressBar.setVisibility(viewStateReversedFlag ? View.VISIBLE : View.GONE);
+          metaUtil.progressBar.setVisibility(visibilityFor(viewStateReversedFlag));
         }
         break;
       }
@@ -42,7 +64,7 @@
           metaUtil.showErrorState();
         }
         if (metaUtil.errorLayout != null) {
-          metaUtil.errorLayout.setVisibility(viewStateReversedFlag ? View.VISIBLE : View.GONE);
+          metaUtil.errorLayout.setVisibility(visibilityFor(viewStateReversedFlag));
         }
         break;
       }
@@ -53,7 +75,7 @@
           metaUtil.showErrorState();
         }
         if (metaUtil.errorLayout != null) {
-          metaUtil.errorLayout.setVisibility(viewStateReversedFlag ? View.VISIBLE : View.GONE);
+          metaUtil.errorLayout.setVisibility(visibilityFor(viewStateReversedFlag));
         }
         break;
       }
@@ -68,7 +90,7 @@
         owner.emptyLayoutBasic.setVisibility(View.GONE);
         owner.signInLayout.setVisibility(View.VISIBLE);
         if (owner.errorLayout != null) {
-          owner.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+          owner.errorLayout.setVisibility(visibilityFor(visible));
         }
         owner.signInButton.requestFocus();
         // Setting the listeners replaces any earlier ones, so repeated runs don't stack handlers
